The crash dialog asks the user to write to support, and it shows the error id and the stack hash that support would need. Today neither can be copied. Both texts are plain, non-selectable views, so the user has to retype a hash by hand, and mistakes are easy. The dialog should offer a copy action that puts the error id, once known, together with the hash line on the clipboard without closing the dialog. Both texts should also be selectable directly. An unknown id must still show "-1" but must never be copied as if it were a real id.

The presenter builds a non-cancelable AlertDialog whose only button is OK. fillDialogTexts writes three texts into the inflated layout. One is a helper label made of the fatalErrorMessage string plus ": ". One is the hash line, the hash string plus ": " plus report.getStackHash(). The last is the write_to_support message. Later, showErrorId puts the id into errorIdTextview and hides the progress bar, and showUnknownErrorId simply calls showErrorId("-1"). The id and hash are therefore the two pieces a support request needs, and the dialog tells the user to send one. Still, nothing in the presenter lets the user take those values out of the dialog. The TextViews are never made selectable and there is no copy action. The only way out is OK, which closes the activity.

I want two things. First, a copy action on the dialog itself, because that is discoverable. Second, selectable text on the id and hash views, for users who prefer long-press. The copy action is the main piece. It is a neutral button labelled with the platform's own android.R.string.copy. I can't add a new string resource from this class, and the platform string is already localised.

An AlertDialog button click always ends with the dialog being dismissed, even when the builder listener is null. For a non-cancelable crash dialog that would be wrong: copying must leave the dialog open so the user can still press OK. So I register the neutral button on the builder with a null listener, only to have the button created. After dialogBuilder.show() returns, I fetch it with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That listener does not go through the dismissing handler. The lookup is null-guarded in the same way the file guards its view lookups, although after show() the button should exist. A short comment at the builder call says why the listener is set later, because otherwise the null listener looks like a mistake.

The copied text has to know the error id, and today the presenter forgets it the moment it is displayed. I add a field that showErrorId records. It stays null until then, so a copy made while the progress bar is still spinning yields only the hash line. That is still useful, because the hash is known from the start.

The unknown case needs care. showUnknownErrorId currently displays "-1" by routing through the public showErrorId. If I kept that routing, the recorder would store "-1" and the user would paste a fake id into a support message. So I split the display work into a private displayErrorId that does what showErrorId does today: make the id view visible, set its text, hide the bar. It now also marks the view selectable. The public showErrorId records the id and then delegates. showUnknownErrorId clears the field and calls displayErrorId("-1") directly. The visible behaviour of both public methods stays as it is today: the same text in the same view, and the progress bar made invisible.

The copied format reuses the strings the dialog already shows, so what the user pastes matches what they see. I pull the helper label and the hash line out of fillDialogTexts into two small private builders. fillDialogTexts and the copy method then produce identical strings from one place. With an id the clip is the helper label followed by the id, a newline, and the hash line. Without one it is just the hash line. I use the helper label as the ClipData label too; it is not shown prominently anywhere and describes the content well enough.

For example, take a report whose stack hash is "a1b2" and a send that returns id "42". Today the dialog shows "42" and "<hash>: a1b2", and the user can copy neither. Afterwards, pressing the copy button puts "<fatalErrorMessage>: 42" and "<hash>: a1b2" on two lines on the clipboard, and the dialog stays up. If the send fails instead, ErrorActivity calls showUnknownErrorId. The view still reads "-1", but the clipboard gets only "<hash>: a1b2".

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. I need new imports for ClipData and ClipboardManager, and for Button for the neutral button handle. getSystemService can in principle return null, so the setPrimaryClip call is guarded. The context is the one passed into the constructor, which is the activity, so the lookup is fine.

I considered a long-click handler on the id view instead of a button. It is invisible to most users, though, and the dialog's whole point is to get the information to support, so a button is the right affordance. Selectable text alone was another option, but it copies one view at a time and needs a precise long-press. Selectability stays as a complement. The hash view is made selectable in fillDialogTexts, and the id view in displayErrorId, since the id view only gets its text there.

Nothing about the OK path changes. onOkClicked, the finished flag and markFinished keep their meaning, so storing a report on an early close works as before. The callers keep their calls and results: they construct the presenter, call show, showProgress, showErrorId, showUnknownErrorId and markFinished, and all of those keep their signatures. The one thing a caller or user notices is the extra Copy button and selectable text. The class comment says show() installs the OK handler. It now installs the copy handler too, so I amend that sentence and add one describing what the copy button puts on the clipboard.

One edge worth noting is a copy click racing with showErrorId. Both run on the main thread, so the field is either set or not at the moment of the click; there is no partial state. Another is showErrorId being called with an empty string. I record it as given, since the presenter has no business second-guessing the id the activity passes on.

A test should pin down a few things. Pressing the neutral button leaves the dialog showing. The clip text before any id is exactly the hash line. After showErrorId("42") it is the helper label plus "42", a newline and the hash line. After showUnknownErrorId the view shows "-1" but the clip does not contain "-1". Calling showErrorId after showUnknownErrorId should make the real id appear in the copy again.

@@ -1,16 +1,20 @@
 /*
  * Builds and updates the non-cancelable crash dialog. show() must run first: it creates the
- * AlertDialog, installs the OK handler and fills the fixed texts. Every later call, such as
- * showProgress, showErrorId or showUnknownErrorId, looks up views in that dialog. The finished
+ * AlertDialog, installs the OK and copy handlers and fills the fixed texts. Every later call, such
+ * as showProgress, showErrorId or showUnknownErrorId, looks up views in that dialog. The finished
  * flag links the send callbacks to the OK button: pressing OK before markFinished stores the
- * report, and pressing it afterwards only closes the activity.
+ * report, and pressing it afterwards only closes the activity. The copy button puts the error id,
+ * once showErrorId has received one, and the stack hash on the clipboard without closing the dialog.
  */
 package com.zalredor.app.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
      * upload is still pending.
      */
     private boolean finished;
+
+    /**
+     * Id recorded by showErrorId. It stays null while the send is pending and when the id is
+     * unknown, so the copy button then copies only the stack hash.
+     */
+    private String errorId;
 
     public ErrorDialogPresenter(Context context, CrashReport report) {
         this.context = context;
@@ -65,14 +75,15 @@
         TextView hashInfoView = dialog.findViewById(R.id.hashInfo);
         TextView messageInfoView = dialog.findViewById(R.id.messageInfo);
 
-        String errorIdHelperText = App.getInstance().getResources().getString(R.string.fatalErrorMessage) + ": ";
+        String errorIdHelperText = buildErrorIdHelperText();
         if (errorIdHelperView != null) {
             errorIdHelperView.setText(errorIdHelperText);
         }
 
-        String hashInfoText = App.getInstance().getResources().getString(R.string.hash) + ": " + report.getStackHash();
+        String hashInfoText = buildHashInfoText();
         if (hashInfoView != null) {
             hashInfoView.setText(hashInfoText);
+            hashInfoView.setTextIsSelectable(true);
         }
 
         String messageText = App.getInstance().getResources().getString(R.string.write_to_support);
@@ -88,20 +99,57 @@
                 (dialogInterface, i) ->
                         this.onOkClicked(dialogInterface, i)
         );
+        // The listener is set after show(), because any builder button click also dismisses the dialog.
+        dialogBuilder.setNeutralButton(App.getInstance().getResources().getString(android.R.string.copy), null);
 
         dialog = dialogBuilder.show();
         dialog.setCanceledOnTouchOutside(false);
 
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(view -> copyReportDetails());
+        }
+
         fillDialogTexts();
     }
 
+    private String buildErrorIdHelperText() {
+        return App.getInstance().getResources().getString(R.string.fatalErrorMessage) + ": ";
+    }
+
+    private String buildHashInfoText() {
+        return App.getInstance().getResources().getString(R.string.hash) + ": " + report.getStackHash();
+    }
+
+    /**
+     * Puts the hash line, preceded by the error id once one has been recorded, on the clipboard so
+     * the user can paste both into a message to support. The dialog stays open.
+     */
+    private void copyReportDetails() {
+        String copyText = buildHashInfoText();
+        if (errorId != null) {
+            copyText = buildErrorIdHelperText() + errorId + "\n" + copyText;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(buildErrorIdHelperText(), copyText));
+        }
+    }
+
     public void showErrorId(String id) {
+        errorId = id;
+        displayErrorId(id);
+    }
+
+    private void displayErrorId(String id) {
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
         TextView text = dialog.findViewById(R.id.errorIdTextview);
 
         if (text != null) {
             text.setVisibility(View.VISIBLE);
             text.setText(id);
+            text.setTextIsSelectable(true);
         }
         if (bar != null) {
             bar.setVisibility(View.INVISIBLE);
@@ -117,7 +165,9 @@
     }
 
     public void showUnknownErrorId() {
-        showErrorId("-1");
+        // "-1" is only shown, never recorded, so it does not end up in a copied support message.
+        errorId = null;
+        displayErrorId("-1");
     }
 
     public void markFinished() {
